The video API's base address comes from the "baseUrl" setting, and the client only copes with a well-formed value. A stored address with stray spaces, a query string or no scheme either becomes a wrong base address or makes Retrofit throw while the client is being built. That crash then hits every screen that loads videos, checks the app version or updates counts. A bad setting should never take the app down. Tidy but sensible values, such as an address without "https://", should still work, and anything unusable should fall back to the built-in default address.

Today getClient reads the "baseUrl" preference, swaps an empty string for DEFAULT_BASE_URL, and appends "/" when the value does not already end with one. It hands the result straight to Retrofit.Builder.baseUrl and uses that same string as the key that decides whether the cached Retrofit is still valid. This normalization only handles the two cases it names. Everything else goes to Retrofit unchanged, and Retrofit either parses it into something unintended or throws IllegalArgumentException from inside getClient.

A few concrete values show the gap. With " https://host/api/ " the value does not end with "/", because its last character is a space, so the code makes it " https://host/api/ /". OkHttp skips only the leading and trailing whitespace when it parses, so the inner space becomes a path segment and the base is effectively https://host/api/%20/. Every endpoint then points at the wrong path. With "host/api", which has no scheme, Retrofit refuses the URL and getClient throws. With "https://host/api?key=1" the code appends the slash after the query, the last path segment is still "api", and Retrofit rejects a base URL that does not end in "/". getClient is called from the main screens, the adapters that update counts and the version check, so each of the last two values means a crash everywhere, with no way back short of clearing the setting.

I want one place that turns whatever the setting holds into a base URL Retrofit is guaranteed to accept. okhttp3 is already on the classpath for the client and the logging interceptor, so HttpUrl.parse is the natural validator. It returns null instead of throwing, and it accepts only http and https, which is exactly what Retrofit needs. I will put this in a small static helper, resolveBaseUrl, kept package-private so a test can pin its behaviour without going through AppPreferences2 or building a Retrofit instance.

The helper works in a fixed order. It trims the setting, treating null as empty. If the trimmed value is empty it uses the default. Otherwise it parses the value. If that fails and the value has no "://", it tries again with "https://" in front, because an address typed without a scheme is the most likely slip and the default is https too. If nothing parses, it falls back to DEFAULT_BASE_URL. From the parsed HttpUrl it drops query and fragment, since a base URL cannot carry them, takes the string form and makes sure it ends with "/". HttpUrl.toString already gives "https://host/" for a bare host, so the explicit slash matters only when there is a path.

I considered keeping the string checks and simply wrapping Retrofit.Builder.baseUrl in a try/catch. That still builds a wrong base in the whitespace case, because nothing throws there, so the app would quietly call the wrong endpoints. It also splits the knowledge of what a valid base is between two places. Parsing once and cleaning the parsed form covers both the crashing and the silently-wrong cases.

The cache comparison keeps working and gets slightly better. getClient compares the resolved string with retrofitBaseUrl, so " https://host/api" and "https://host/api" now resolve to the same key and do not rebuild the client for nothing. Well-formed settings resolve exactly as before. An empty setting or the default gives "https://api.app-backend.example/", and "https://host/api" gives "https://host/api/", so existing installs see no difference. The URL goes to Retrofit as a string, the same way it does now, so the builder chain does not change. The class comment needs a line saying that unusable settings fall back to the default.

For the edge cases, "ftp://host/" contains "://" and fails to parse, so it goes to the default and is not turned into a bogus https URL. "localhost:8080" fails the first parse, because OkHttp reads "localhost" as a scheme it does not support, but it has no "://", so the second attempt gives "https://localhost:8080/". A setting that holds only whitespace trims to empty and takes the default, just as an empty string does today. HttpUrl.parse on the default constant cannot return null because the constant is a valid https URL, so the fallback dereference is safe.

createPlayerIntent does not read the setting, so it stays as it is, and its callers and the tests that build player intents are unaffected. No new call is needed in any caller because getClient keeps its signature and its return value.

A test should pin these cases on resolveBaseUrl: null, "" and "   " give the default with a trailing slash. "https://host/api" and " https://host/api/ " both give "https://host/api/". "host/api" gives "https://host/api/". "https://host/api?key=1#x" gives "https://host/api/". "ftp://host/" gives the default. Together these show that getClient can no longer throw because of what the preference holds.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -23,7 +24,8 @@
 
 /**
  * Retrofit for the video API (VideoApi) on the "baseUrl" setting. The client is kept and built
- * again only when the setting changes.
+ * again only when the resolved address changes. A setting that is not a usable http(s) address
+ * falls back to the default address instead of failing the build.
  */
 public class ApiClient {
 
@@ -33,13 +35,7 @@
     private static String retrofitBaseUrl;
 
     public static synchronized Retrofit getClient() {
-        String baseUrl = AppPreferences2.getInstance().getString("baseUrl", DEFAULT_BASE_URL);
-        if (baseUrl.isEmpty()) {
-            baseUrl = DEFAULT_BASE_URL;
-        }
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = resolveBaseUrl(AppPreferences2.getInstance().getString("baseUrl", DEFAULT_BASE_URL));
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -62,6 +58,30 @@
     }
 
     /**
+     * Turns the "baseUrl" setting into a base address Retrofit accepts: surrounding whitespace is
+     * dropped, an address without a scheme is tried as https, query and fragment are cut off and
+     * the path gets a trailing "/". An empty or unusable value gives the default address.
+     */
+    static String resolveBaseUrl(String setting) {
+        String candidate = setting == null ? "" : setting.trim();
+        HttpUrl url = null;
+        if (!candidate.isEmpty()) {
+            url = HttpUrl.parse(candidate);
+            if (url == null && !candidate.contains("://")) {
+                url = HttpUrl.parse("https://" + candidate);
+            }
+        }
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        String resolved = url.newBuilder().query(null).fragment(null).build().toString();
+        if (!resolved.endsWith("/")) {
+            resolved = resolved + "/";
+        }
+        return resolved;
+    }
+
+    /**
      * The player for a tapped row: in landscape mode LandscapeVideoAct with that "VIDEO", otherwise
      * PortraitsVideoAct with the whole list as "ArrayVideo"; both get "position".
      */
